Connectivity change notifications reach listeners far more often than the network really changes. The application and the registration service each create their own receiver, while the listener list is shared, so every connectivity broadcast can be delivered to every listener once per registered receiver. Repeated broadcasts with an unchanged network also trigger callbacks. In addition, a listener that registers or unregisters itself from inside its callback crashes the dispatch loop. Listeners should be told once per real change of the active network while a user is logged in, and should be free to add or remove themselves during the callback.

When the receiver gets CONNECTIVITY_ACTION it checks LoginSession.isLoggedIn() and then calls onConnectivityChanged on every entry of the static listeners list. Nothing looks at what the broadcast actually says, so any connectivity broadcast, whether or not the active network has changed, fans out to every listener. The application object and RegisterService each hold their own XMPPReceiver, and both are probably registered for the connectivity action. Because the list is static and shared, each listener is then called once per receiver instance for a single network event. XMPPService, MainService, the base activity and fragment and DoorGuardFragment all implement the callback, and probably react by checking or re-establishing the XMPP connection, so doubled or spurious calls can mean redundant reconnect work.

The second weakness is documented in the file itself. The loop is a for-each over the live ArrayList, and the field comment warns that adding or removing a listener from inside onConnectivityChanged throws ConcurrentModificationException. A listener that reacts to a network change by tearing itself down, such as a service or fragment going away, is a reasonable thing to write, and today it would break the whole dispatch.

My plan is to have the receiver work out the current state of the active network on every connectivity broadcast and remember the last state it delivered, in a static field so that all receiver instances share it just as they share the listener list. The state comes from ConnectivityManager.getActiveNetworkInfo(). If there is no active network, or it is not connected, the state is a fixed "NONE" marker. Otherwise it is the network type joined with its extra info, so a move from one Wi-Fi network to another still counts as a change even when the intermediate disconnect broadcast is coalesced away. Listeners are called only when this state differs from the remembered one, and dispatch then runs over a copy of the list, so a listener may add or remove itself without disturbing the iteration.

I considered reading the state from the intent extras, such as EXTRA_NO_CONNECTIVITY and EXTRA_NETWORK_TYPE, which would avoid asking the system service at all. The network type extra, however, describes the network whose state changed, not the network that is now active. During a failover from Wi-Fi to mobile the first broadcast names Wi-Fi, so comparing those values would not describe the device's real connectivity. Asking the system for the active network does, and it needs ACCESS_NETWORK_STATE, which an XMPP client probably declares already; that still has to be checked in the manifest. I also kept the listener field as a public ArrayList rather than switching to another collection type, because callers use listeners.add(this) and listeners.remove(this) directly and should keep compiling and behaving exactly as they do now.

The login check stays in front of everything. When no user is logged in, the remembered state is also reset to null. Without that, a user who logs out, loses and regains the same network, and logs back in would never be notified, since the first broadcast after login would match the stale remembered value. With the reset, the first connectivity broadcast after login reaches the listeners whenever a connectivity broadcast arrived while no user was logged in, which matches today's behaviour for that first event. The same holds for the very first broadcast after process start, because the field starts as null and TextUtils.equals(null, "1:...") is false. That first delivery matters because registering a receiver for CONNECTIVITY_ACTION delivers the sticky broadcast at once, and listeners may rely on that initial call.

Take a concrete case with two registered receivers and a logged-in user, where the device joins Wi-Fi. Today the system delivers the broadcast to both receivers, and each one loops over the shared list, so XMPPService.onConnectivityChanged runs twice. Under the new code the first receiver computes "1:" plus the extra info, sees it differs from null, stores it and notifies once. The second receiver computes the same string, finds it equal and returns after a debug log. When Wi-Fi later drops with no fallback, the state becomes "NONE", which differs, so listeners are called exactly once again.

A second case is a listener that calls XMPPReceiver.listeners.remove(this) inside its callback. Today the next step of the for-each throws ConcurrentModificationException out of onReceive. With dispatch over new ArrayList<>(listeners), the removal changes only the real list, the remaining listeners in the copy are still called in their original order, and the removed listener is absent from the next dispatch.

The remembered state is an unsynchronized static field. Dynamically registered receivers run on the main thread unless a handler is supplied, and the app probably registers them without one, so both instances run one after another on the same thread. The rest of the file also changes. NetworkInfo needs an import, and the helper that derives the state sits beside the listener interface. The comment on the list no longer warns about ConcurrentModificationException; it now states that dispatch uses a copy and that access is not synchronized. The header comment mentions that only real changes are delivered. The shutdown and bootup branches are untouched.

A test should pin down several things. Two receivers that get the same broadcast produce one callback. An unchanged state produces no callback, and a change of type or of extra info produces one. A logout followed by login re-arms delivery even for an unchanged network. A listener that removes itself during the callback causes no exception, and the other listeners are still called.

@@ -1,6 +1,8 @@
 /*
  * A broadcast receiver that reacts to three actions. A connectivity change is passed to every
- * registered ConnectivityListener, but only while a user is logged in. A system shutdown stops
+ * registered ConnectivityListener, but only while a user is logged in and only when the active
+ * network differs from the one last delivered, so that several registered receiver instances or
+ * repeated broadcasts do not notify the listeners more than once. A system shutdown stops
  * XMPPService. The bootup action starts XMPPService once a saved account, a password and the
  * registration flag are all present. The listener list is static, so it is shared by all instances
  * of the receiver.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -31,9 +34,17 @@
     public static final String SHUTDOWN_XMPP_ACTION = "com.ralmenix.smartcommunity.action.SHUTDOWN_XMPP";
     public static final String BOOTUP_XMPP_ACTION = "com.ralmenix.smartcommunity.BOOTUP_XMPP";
 
+    private static final String STATE_DISCONNECTED = "NONE";
+
     /**
-     * onReceive iterates over this list with a for-each loop, so adding or removing a listener
-     * from inside onConnectivityChanged would throw ConcurrentModificationException.
+     * The connectivity state last delivered to the listeners, shared by all receiver instances.
+     * null means nothing has been delivered since start-up or since the user was last logged out.
+     */
+    private static String lastConnectivityState;
+
+    /**
+     * onReceive dispatches over a copy of this list, so a listener may add or remove itself from
+     * inside onConnectivityChanged. Access to the list is not synchronized.
      */
     public static ArrayList<ConnectivityListener> listeners = new ArrayList<>();
 
@@ -42,12 +53,23 @@
         String action = intent.getAction();
         DebugLog.info(TAG, "action = " + action);
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // Connectivity changes are ignored entirely when no user is logged in.
-            if (!LoginSession.isLoggedIn())
+            // Connectivity changes are ignored entirely when no user is logged in, and the
+            // remembered state is dropped so the first change after login is always delivered.
+            if (!LoginSession.isLoggedIn()) {
+                lastConnectivityState = null;
                 return;
+            }
+
+            String state = readConnectivityState(context);
+            if (TextUtils.equals(state, lastConnectivityState)) {
+                DebugLog.debug(TAG, "connectivity unchanged, state = " + state);
+                return;
+            }
+            lastConnectivityState = state;
 
             if (listeners.size() > 0) {
-                for (ConnectivityListener connectivityListener : listeners)
+                // Iterate over a copy so listeners may add or remove themselves in the callback.
+                for (ConnectivityListener connectivityListener : new ArrayList<>(listeners))
                     connectivityListener.onConnectivityChanged();
             }
         } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
@@ -74,7 +96,22 @@
     }
 
     /**
-     * Callbacks run on the receiver's thread, in the order the listeners were added to listeners.
+     * Describes the active network as its type and extra info, or STATE_DISCONNECTED when no
+     * network is connected.
+     */
+    private static String readConnectivityState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return STATE_DISCONNECTED;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected())
+            return STATE_DISCONNECTED;
+        return networkInfo.getType() + ":" + networkInfo.getExtraInfo();
+    }
+
+    /**
+     * Callbacks run on the receiver's thread, in the order the listeners were added to listeners,
+     * once for each change of the active network.
      */
     public interface ConnectivityListener {
         void onConnectivityChanged();
